When the crash-upload tests fail, they say almost nothing about why. A missing crash directory surfaces as a bare NullPointerException. A wrong report count does not say which files were there. A failed upload shows neither what was left in the crash directory nor what the FTP server logged. The server's output goes to a log file under target and is never shown, even when the server never starts listening. Failures should name the files actually present and include the server's own output where it applies, so a broken run can be diagnosed from the test report alone.

The three tests check crash reports end to end. They do so with bare assertions over directory listings. In the handler test, `crashDir().listFiles()` returns null when the handler wrote nothing, for example when the storage root resolved somewhere unexpected. `reports.length` then throws a NullPointerException. The test run shows that exception, not a message about the crash directory. When the directory exists but holds zero or two files, `assertEquals(1, reports.length)` only reports "expected:<1> but was:<2>" and never says what the two files were. The filename check `assertTrue(reports[0].getName().matches(...))` has no message at all, so a misnamed report shows up only as a bare AssertionError.

The upload test has the same gaps, and they are worse because a separate process is involved. If the polling loop runs out, `assertFalse(crashDir().exists())` fails with no message. The reader cannot tell whether the zip was never built, the upload failed and the files stayed, or only the directory removal failed. The following `new File(home, "crash").listFiles()` can also be null when nothing reached the server. That again becomes a NullPointerException. Meanwhile the server's stdout and stderr go to `target/crash-ftp.log` through `redirectOutput`, and nothing in the test ever reads that file back. Anyone debugging has to know to look for it.

`startFtp` has the last gap. If the child process dies at startup, for instance because the source file does not compile or the port is taken, `FleetServerFixture.awaitPort(2121)` is left to fail on its own terms. Its failure probably says nothing about the child's state or output. The log that explains the failure sits on disk, unread.

I want two small private helpers next to `crashDir()`. The first, `describe(File)`, returns the directory path followed by the sorted file names, or "missing" when `listFiles()` returns null. Sorting keeps the message stable, the same way the zip entries are already sorted before comparison. I build the list with `ArrayList` and `sort(null)`, which are already imported and used, so no new import is needed. The second helper reads the server log back as UTF-8. It reports "(no server log)" when the file does not exist and returns a short note instead of throwing when it cannot be read. A diagnostics helper must never mask the real failure with its own exception. The log path becomes a private `FTP_LOG` constant, so the redirect and the reader cannot drift apart. The file is still `target/crash-ftp.log`, as before.

In `startFtp` I wrap the `awaitPort` call. On any throwable I rethrow an AssertionError that states whether the child is still running or has exited, with its exit value, and then appends the server log. The original throwable stays attached as the cause. I catch Throwable rather than Exception because `awaitPort` probably signals a timeout with an assertion of its own, and that would slip past a catch of Exception and lose the context. The test still fails in every case where it failed before; only the message improves.

I considered simply printing the log in `stopFtp`. But `@After` runs on success too, which makes for noisy output. It also runs after the assertion has already failed, so the log would not sit next to the failure. Putting the details into the assertion messages keeps them in the failing test's report.

In the handler test I add an explicit assertion, before `.length`, that the listing is not null. Its message names the crash directory. The count assertion gains `describe(crashDir())` as its message, and the filename assertion gains the filename. Take an input where the handler wrote `crash-2024.txt` and a stray `.tmp` file. Today the failure reads "expected:<1> but was:<2>". With the change it reads the crash directory path followed by "[crash-2024.txt, crash-2024.txt.tmp]" before the expected and actual counts.

In the upload test, the directory-removal assertion gets a message with the leftover listing and the server log. The null check on the uploaded folder gets the same, and the count assertion names the folder's contents. Take the case where the upload fails and both reports remain. Today the output is a bare AssertionError. With the change it shows the crash directory with "[crash-1.txt, crash-2.txt]" and then whatever the server wrote, such as a login rejection. Those two facts together distinguish a server-side failure from a client-side one. `redirectOutput` truncates the file each time the server starts, so the log read here belongs to this run. The messages are built even when the assertions pass, which costs two small file reads and three directory listings in the upload test. That is negligible for a test.

In the unreachable-server test, the existence check on `crash-1.txt` gains a message listing what is left in the crash directory. A worker that deleted or renamed the report then shows what it left behind.

No check becomes looser. Every existing assertion keeps its condition and expected value. The two new not-null assertions only turn what would have been NullPointerExceptions into named failures. The final `assertEquals` on the entry list already prints both lists, so it stays as it is.

@@ -47,6 +47,9 @@
      */
     private Process ftp;
 
+    /** Where the FTP server's combined stdout and stderr go; read back into failure messages. */
+    private static final File FTP_LOG = new File("target/crash-ftp.log");
+
     @After
     public void stopFtp() throws Exception {
         if (ftp != null) {
@@ -63,15 +66,43 @@
         // reused so the server's libraries are found when the source file is run directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process ftp = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs/ftp/CrashFtpServer.java", home.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/crash-ftp.log")).start();
+                .redirectErrorStream(true).redirectOutput(FTP_LOG).start();
         // Blocks until the port accepts connections, so the upload never starts before the server
-        // listens.
-        FleetServerFixture.awaitPort(2121);
+        // listens. If it never does, the failure carries the child's state and its log.
+        try {
+            FleetServerFixture.awaitPort(2121);
+        } catch (Throwable e) {
+            String state = ftp.isAlive() ? "still running" : "exited with " + ftp.exitValue();
+            throw new AssertionError("FTP server never listened on port 2121 (" + state + ")\nFTP server log:\n" + ftpLog(), e);
+        }
         return ftp;
     }
 
     private static File crashDir() {
         return new File(StorageUtil.getSdcardPath() + StorageConfig.DirPaths.crashLogDir);
+    }
+
+    /** The directory's path and sorted file names, or "missing" when it does not exist, for failure messages. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + ": missing";
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        names.sort(null);
+        return dir.getPath() + ": " + names;
+    }
+
+    /** The FTP server's output so far; never throws, so it cannot hide the failure it explains. */
+    private static String ftpLog() {
+        try {
+            return FTP_LOG.exists() ? new String(Files.readAllBytes(FTP_LOG.toPath()), StandardCharsets.UTF_8) : "(no server log)";
+        } catch (java.io.IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -105,9 +136,10 @@
             System.setSecurityManager(previous);
         }
         File[] reports = crashDir().listFiles();
-        assertEquals(1, reports.length);
+        assertTrue("no crash directory was written: " + describe(crashDir()), reports != null);
+        assertEquals(describe(crashDir()), 1, reports.length);
         // The name is "crash-" followed by exactly 14 digits and ".txt".
-        assertTrue(reports[0].getName().matches("crash-\\d{14}\\.txt"));
+        assertTrue(reports[0].getName(), reports[0].getName().matches("crash-\\d{14}\\.txt"));
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         // The report opens with the version name and, in parentheses, the version code.
         assertTrue(report, report.startsWith("Version: 1.0(1)"));
@@ -131,10 +163,14 @@
         for (int i = 0; i < 100 && crashDir().exists(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(crashDir().exists());
+        assertFalse("crash directory left behind: " + describe(crashDir()) + "\nFTP server log:\n" + ftpLog(),
+                crashDir().exists());
         // The server stores uploads under a "crash" folder in its home directory.
-        File[] uploaded = new File(home, "crash").listFiles();
-        assertEquals(1, uploaded.length);
+        File uploadDir = new File(home, "crash");
+        File[] uploaded = uploadDir.listFiles();
+        assertTrue("nothing reached the server: " + describe(uploadDir) + "\nFTP server log:\n" + ftpLog(),
+                uploaded != null);
+        assertEquals(describe(uploadDir), 1, uploaded.length);
         assertTrue(uploaded[0].getName(), uploaded[0].getName().matches("crash-\\d{14}\\.zip"));
         List<String> entries = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(uploaded[0]));
@@ -154,6 +190,7 @@
         // No FTP server is started here, so run() cannot connect, and the report must still be on
         // disk afterwards.
         new CrashUploadWorker(RuntimeEnvironment.getApplication()).run();
-        assertTrue(new File(crashDir(), "crash-1.txt").exists());
+        assertTrue("report removed although no server was reachable: " + describe(crashDir()),
+                new File(crashDir(), "crash-1.txt").exists());
     }
 }
